The plugin can only show a one-button alert from Unity, and Unity never learns what the player did with it. Any question that needs an answer, such as "quit the game?" or "retry download?", has to be built in Unity's own UI. Unity should be able to open a native two-button dialog with its own button labels, get back which choice was made (back or outside tap counts as declining), and close an open question itself. Several questions in flight must not mix up their answers, and a dialog still open when the activity goes away must not leak.

Today the only dialog path is _showAlert. It copies title and message into finals, builds an AlertDialog.Builder on the UI thread with the static context, sets a single "OK" positive button with a null listener and shows it. The null listener means the click only dismisses the dialog. Nothing goes back through UnityPlayer.UnitySendMessage, so from the Unity side the alert is fire-and-forget. The only message this class sends Unity is OnInternetAvailabilityChanged, with "1" or "0" to the GameObject named "Main".

So the gap is a dialog that asks something and reports the answer. It belongs next to _showAlert because it has the same needs: the static context, runOnUiThread because Unity calls may come from another thread, and a string-only channel back to Unity. I am not changing _showAlert. Its callers get a plain OK alert, and making it send a dismissal message would push a new, unexpected message at a "Main" object that probably has no handler for it. The new entry point is a separate public method, _showConfirm. It takes title, message, the accept label, the decline label and a callback id chosen by the Unity script.

The callback id is what keeps answers apart. UnitySendMessage carries one string, and the existing connectivity message already encodes its state as "1"/"0". I reuse that convention and prefix it with the id and a colon. Accepting a confirm opened with id "quit" sends "quit:1" to method OnConfirmResult on "Main". Declining it sends "quit:0". Keeping the target on "Main" matches the connectivity path. A Unity-side handler probably still has to be added to that object to receive the answer. A small helper, sendConfirmResult, does the formatting and the send, so the three places that report an answer cannot drift apart.

There are three ways a confirm can end, and each must give exactly one answer. The positive button's listener reports true and the negative button's listener reports false. A button click dismisses the dialog but does not cancel it, so the cancel listener does not fire on top. The back key, a touch outside the dialog, or an explicit cancel() all go through the OnCancelListener set on the builder, which reports false. Treating back as "no" is the reading most players would expect. It also means Unity never waits forever for an answer just because the player backed out.

Unity also needs to close a question it no longer cares about, for example a "retry download?" prompt after connectivity has come back on its own. For that I add _dismissConfirm. It posts to the UI thread and calls cancel() on the open confirm, if there is one. I choose cancel over dismiss on purpose: it goes through the same cancel listener, so the Unity script still gets its "id:0". That keeps a single rule on the Unity side: every _showConfirm eventually produces one OnConfirmResult.

To close a confirm, the class has to remember it, so I add a field pendingDialog that holds the open confirm. It is only read and written on the UI thread. The runnables in _showConfirm and _dismissConfirm run there, and so do onDestroy and the dialog listeners, so no synchronisation is needed. The field is set just before show(). It is cleared in an OnDismissListener set on the dialog itself rather than on the builder, because the builder's dismiss listener needs a newer API level than the rest of this code relies on.

Opening a second confirm while one is still open is the tricky case. I keep at most one open. The new runnable first cancels the old dialog, which reports the old id as declined, and only then builds the new one. Dialog cancel and dismiss callbacks are delivered through posted messages rather than inline. So the old dialog's dismiss listener can run after pendingDialog already points at the new dialog. If that listener simply nulled the field, it would forget the live dialog, and a later _dismissConfirm would do nothing. The listener therefore clears the field only when it still refers to its own dialog, compared by identity against the final local alertDialog.

Worked through: Unity calls _showConfirm with id "a", then with id "b" before the player answers. Today there is nothing comparable; two _showAlert calls just stack two OK dialogs and report nothing. With the new code, "a" is cancelled and Unity receives "a:0". Then "b" is shown and pendingDialog is the "b" dialog. When the deferred dismiss of "a" arrives, the identity check fails and "b" stays tracked. If the player then taps accept, Unity receives "b:1" and the field is cleared by "b"'s own dismiss listener.

Activity teardown needs care too. A dialog still attached when the activity is destroyed leaks its window, and Android complains about that. So I override onDestroy: it dismisses pendingDialog, nulls it, and then calls super.onDestroy(). I use dismiss rather than cancel here, so no answer is sent. Unity is going away with the activity, and a message sent into a player that is shutting down does no good. The plain alerts from _showAlert are not tracked and I leave them as they are, because tracking them is not part of this task. onPause needs nothing new. Dialogs legitimately stay up across a pause, and the receiver handling there is unrelated.

Things I deliberately leave as they are. _showConfirm uses the static context just like _showAlert, so it is just as dependent on onCreate having run; I keep that shared assumption rather than diverge. I do not validate the labels. Whatever string Unity passes becomes the button text, and that mirrors how _showAlert passes title and message straight through. The callback id is not escaped either. An id containing a colon still works as long as the Unity side splits on the last colon, which is worth noting for whoever writes the handler.

The documentation has to follow. The class header currently says the bridge covers "native alert dialogs" and that checkInternet and _showAlert rely on onCreate. I widen that to confirm dialogs and answers and add _showConfirm to the list of things that depend on onCreate. I also add that a confirm left open at destruction closes without an answer. The Javadoc on context says it is used by _showAlert to build "its dialog", which is incomplete once _showConfirm also uses it, so I reword it. The new code needs DialogInterface for the listener types, so it gets an import next to Context.

For tests, an instrumented test on this activity should pin down a few things. A positive click yields exactly one "id:1" and a negative click exactly one "id:0". Pressing back, or calling _dismissConfirm, yields "id:0". Showing a second confirm yields "first:0" and leaves the second dialog as the one _dismissConfirm closes, which is the identity check under the deferred dismiss. Destroying the activity with a confirm open dismisses it and sends nothing. A last check should confirm that _showAlert still sends no message at all, so existing Unity scripts see no change.

@@ -1,16 +1,19 @@
 /*
  * Bridges Unity script calls to Android for app version lookup, connectivity checks and native
- * alert dialogs, and pushes connectivity changes back to Unity. onCreate sets the static context
- * and the connectivity manager, which checkInternet and _showAlert rely on. The version getters
+ * alert and confirm dialogs, and pushes connectivity changes and confirm answers back to Unity.
+ * onCreate sets the static context and the connectivity manager, which checkInternet, _showAlert
+ * and _showConfirm rely on. The version getters
  * return real values only after _init has loaded packageInfo. The receiver is registered in
  * onResume and unregistered in onPause, so change messages only arrive while the activity is in
- * the foreground.
+ * the foreground. A confirm that is still open when the activity is destroyed is closed without
+ * an answer.
  */
 package com.zalvirex.advplugin;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -26,14 +29,17 @@
 public class ADVAndroidActivity extends UnityPlayerActivity {
 
     /**
-     * Set to this activity in onCreate and used by _showAlert to build its dialog, so it is null
-     * until onCreate has run.
+     * Set to this activity in onCreate and used by _showAlert and _showConfirm to build their
+     * dialogs, so it is null until onCreate has run.
      */
     public static Context context;
 
     final String DEBUG_TAG = "ADVAndroidActivity";
     PackageInfo packageInfo = null;
     ConnectivityManager connectivityManager = null;
+    // The confirm opened by _showConfirm that still waits for an answer, if any. Only touched on
+    // the UI thread.
+    AlertDialog pendingDialog = null;
 
     // Tells Unity whenever network connectivity changes.
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -114,6 +120,83 @@
         });
     }
 
+    public void _showConfirm(String title, String message, String acceptText, String declineText, String callbackId) {
+        final String titleFinal = title;
+        final String messageFinal = message;
+        final String acceptTextFinal = acceptText;
+        final String declineTextFinal = declineText;
+        final String callbackIdFinal = callbackId;
+        Log.d(DEBUG_TAG, "show confirm " + callbackId);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only one confirm is kept open at a time; an older one is answered as declined.
+                if (pendingDialog != null) {
+                    pendingDialog.cancel();
+                }
+
+                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+
+                alertBuilder.setTitle(titleFinal);
+                alertBuilder.setMessage(messageFinal);
+                alertBuilder.setPositiveButton(acceptTextFinal, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmResult(callbackIdFinal, true);
+                    }
+                });
+                alertBuilder.setNegativeButton(declineTextFinal, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmResult(callbackIdFinal, false);
+                    }
+                });
+                // The back button, a touch outside the dialog or _dismissConfirm count as declining.
+                alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        sendConfirmResult(callbackIdFinal, false);
+                    }
+                });
+
+                final AlertDialog alertDialog = alertBuilder.create();
+                // Dismiss callbacks arrive later, so only clear the field if it still holds this
+                // dialog and not a newer one.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (pendingDialog == alertDialog) {
+                            pendingDialog = null;
+                        }
+                    }
+                });
+                pendingDialog = alertDialog;
+                alertDialog.show();
+            }
+        });
+    }
+
+    public void _dismissConfirm() {
+        Log.d(DEBUG_TAG, "Called from unity:: dismissConfirm");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling reports the open confirm as declined, so Unity still gets one answer.
+                if (pendingDialog != null) {
+                    pendingDialog.cancel();
+                }
+            }
+        });
+    }
+
+    // Reports a confirm answer as "<callbackId>:1" for accept or "<callbackId>:0" for decline, to
+    // the same "Main" GameObject that receives the connectivity messages.
+    void sendConfirmResult(String callbackId, boolean accepted) {
+        Log.d(DEBUG_TAG, "confirm result " + callbackId + " " + accepted);
+        UnityPlayer.UnitySendMessage("Main", "OnConfirmResult", callbackId + (accepted ? ":1" : ":0"));
+    }
+
     boolean checkInternet() {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // A network that is still connecting also counts as available, and a null result means
@@ -150,4 +233,16 @@
         // receiver exactly once.
         registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(DEBUG_TAG, "onDestroy");
+        // Closes an open confirm so its window is not leaked; no answer is sent because Unity goes
+        // away with the activity.
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+        super.onDestroy();
+    }
 }
